The operate-log advice looks up a method's `OperateLogMethod` annotation twice on every call. It does so once before the method runs, to decide whether to open the `OperateLogger` context, and again after it returns, to decide whether to write a log entry. Both answers should come from a single lookup.

Resolving it once removes repeated reflection on every logged call. It also makes "context opened" and "entry written" visibly the same decision. If the lookup itself fails, the advice should not repeat it and log a second warning for the same problem.

Return values, rethrown exceptions and the recorded entry must not change.

Today `around` calls `getAnnotation(joinPoint)` inside its try block. If that returns non-null, it calls `OperateLogger.init()`. In the finally block it then calls `operateLog(request, joinPoint, result)`. That method starts with its own `getAnnotation(joinPoint)` call and returns early when the result is null. So every advised invocation goes through `LogAopUtil.getMethod` and `Method.getAnnotation` twice, and both calls answer the same question about the same join point.

The trouble is not only the repeated reflection. The comment in `around` says the lookup can return null, and that in that case no context is opened. The matching rule, that nothing is logged either, lives in a different method and relies on a second lookup agreeing with the first. Nothing in the code ties those two answers together. A reader has to reason that they cannot differ before trusting that `init()` and the log insert are paired.

I want `around` to resolve the annotation once and hand that value to `operateLog` as a parameter. `operateLog` then keeps its null check but stops doing its own lookup. The annotation variable has to be declared before the try so the finally block can see it. I initialise it to null there and assign it inside the try. That keeps the lookup under the same catch and finally as today, so a failing lookup still reaches `clearThreadLocal()`.

The code suggests another route. I could bind the annotation in the pointcut, through `@annotation(annotation)` and an extra advice parameter, and drop `getAnnotation` entirely. I am not taking it. The present lookup goes through `LogAopUtil.getMethod`, which probably resolves the method in its own way, for example from the target class rather than the proxied signature. Pointcut binding could pick up the annotation from a different method declaration. It would also make the null case impossible, and the existing comment shows that case is deliberately tolerated. Passing the already-resolved value keeps the current semantics exactly and only removes the second call.

The lambda submitted to `logExecutorService` reads `annotation.group()` and `annotation.type()`. Once `annotation` becomes a parameter of `operateLog`, it is effectively final there, so the lambda can still capture it. The mutable local in `around` never reaches the lambda directly, so the reassignment inside the try does not break compilation.

Here is a normal annotated method that returns a value. Today the lookup runs twice and the method proceeds between the two calls. Then `fillOperatorData` and `LogAopUtil.getPath(request)` run on the calling thread and the task is submitted. After the change the lookup runs once, and the same annotation instance reaches the task. The entry carries the same group, type, path, parameters and result, and the method's return value is unchanged. If the method throws an Exception, `result` still becomes `ex.getMessage()`, the exception is still rethrown unchanged, and the entry still records the message.

The null case works the same way. When `LogAopUtil.getMethod` returns null, today `init()` is skipped, the method proceeds, and `operateLog` repeats the lookup, gets null again and returns. After the change `init()` is skipped in the same way and `operateLog` returns at its null check without a second lookup. `clearThreadLocal()` runs in both versions.

The one observable difference is a lookup that throws. Today such an exception is caught in `around`, its message is stored in `result`, and it is rethrown. The finally block then calls `operateLog`, whose own lookup probably throws again, and the inner catch logs a warning with an empty message. After the change `annotation` is still null when that exception escapes. `operateLog` returns immediately, no second warning is written, and the same exception is rethrown to the caller. I count that as intended: the failure is reported once, through the exception the caller already receives.

Some things stay as they are. The request is still read before the try. The Error path still leaves `result` null. The inner finally still clears the thread-local context even when building or submitting the entry fails. `getAnnotation` remains as a private helper, now called from one place. I also update the file's header comment to say that the annotation is resolved once per call, so it matches the new flow. `operateLog` is private, so changing its signature does not reach any caller outside the class.

For tests, the existing setup registers a config, this aspect and a `Goods` bean in a context. A test there should check that an annotated `Goods` method still produces exactly one insert with the annotation's group and type. It should also check that the `OperateLogger` context is cleared after the call returns normally and after the method throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps every method annotated with OperateLogMethod: it captures the current HTTP request, opens
- * the OperateLogger thread context, runs the method, then tries to record an operate log entry and
- * clears the context. Operator fields and the request path are read on the calling thread. The
+ * Wraps every method annotated with OperateLogMethod: it captures the current HTTP request, resolves
+ * the annotation once, opens the OperateLogger thread context, runs the method, then tries to record
+ * an operate log entry and clears the context. Operator fields and the request path are read on the
+ * calling thread. The
  * annotation's group and type and the parameters and result are filled in on the log executor,
  * which inserts the entry through the remote service. Logging failures are only warned about and
  * do not change the method's return value or exception.
@@ -49,11 +50,13 @@
         // This runs outside the try, so on a thread with no bound request attributes the advice
         // throws NullPointerException before the target method is called.
         HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
+        OperateLogMethod annotation = null;
         Object result = null;
         try {
-            OperateLogMethod annotation = getAnnotation(joinPoint);
+            annotation = getAnnotation(joinPoint);
             // The pointcut already requires the annotation, but the lookup goes through
-            // LogAopUtil.getMethod and can return null, in which case no context is opened.
+            // LogAopUtil.getMethod and can return null, in which case no context is opened and
+            // nothing is logged. The same value decides both, so the lookup runs only once.
             if (annotation != null) {
                 OperateLogger.init();
             }
@@ -67,7 +70,7 @@
             throw ex;
         } finally {
             try {
-                operateLog(request, joinPoint, result);
+                operateLog(request, joinPoint, annotation, result);
             } catch (Exception e) {
                 log.warn("", e);
             } finally {
@@ -92,8 +95,9 @@
     /**
      * 日志入库
      */
-    private void operateLog(HttpServletRequest request, ProceedingJoinPoint joinPoint, Object result) {
-        OperateLogMethod annotation = getAnnotation(joinPoint);
+    private void operateLog(HttpServletRequest request, ProceedingJoinPoint joinPoint, OperateLogMethod annotation,
+                            Object result) {
+        // The annotation is the value already resolved by around; null means the method is not logged.
         if (annotation == null) {
             return;
         }
